The complex number class can add, multiply, divide and take square roots, but it has no integer powers and no roots of any other order. Anyone who needs z³, z⁻² or the cube roots of a number has to chain multiplications by hand, and each step rounds to three decimals, or has no way to get the result at all. Please add integer powers, including zero and negative exponents, and all n complex n-th roots in a fixed order. Both should be available in instance and static form, with the same three-decimal rounding as the rest of the class.

Today the class offers two kinds of operations. The first kind is rectangular arithmetic: addieren, multiplizieren, dividieren and negativ. The second kind uses the polar view, with getBetrag, getPolarArg, wurzel1 and wurzel2. Every operation except negativ, getBetrag and getPolarArg rounds its parts with the same idiom, (float) Math.round(x * 1000) / 1000, on a float. The two root methods work in polar form. wurzel1 halves the principal argument, and wurzel2 adds 2π before halving. Between them they give exactly the two square roots, and nothing else.

That leaves two gaps. There is no power operation. A caller who wants (1+2i)³ has to write a.multiplizieren(a).multiplizieren(a), and every intermediate product is rounded to three decimals, so for non-integer inputs the error grows with each step. There is also no root of order other than two. For 8, wurzel1 gives 2.828 and wurzel2 gives −2.828, the two square roots. The three cube roots 2, −1+1.732i and −1−1.732i cannot be reached at all. The class already has the modulus and the principal argument, so the n-th roots are the natural generalisation of what wurzel1 and wurzel2 already do.

For powers I use repeated squaring on the exact rectangular parts, held in double, and round only once at the end. The file suggests another route: De Moivre's formula with getBetrag and getPolarArg, as the square roots do. That route sends even Gaussian integers through cos and sin, and getPolarArg hands back a float angle. (1+2i)² would then come out as −3+4i only thanks to the final rounding, and the error in the float angle grows with n. Repeated squaring keeps integer inputs exact as long as double holds them. (1+2i)² gives −3+4i, and (1+2i)³ gives −11−2i exactly, the same value the chained multiplizieren calls give for this input. Non-integer inputs avoid the per-step rounding that chaining forces. The loop runs about log₂|n| times. I take the absolute value as a long, so Integer.MIN_VALUE does not overflow when it is negated.

A zero exponent leaves the accumulator at 1+0i, so every number to the power 0 gives 1, including 0+0i. That is the usual convention, and toString prints it as "1.0". A negative exponent computes the positive power and then takes its reciprocal, (a − bi)/(a²+b²), in double. (1+2i)⁻¹ therefore becomes (1−2i)/5 = 0.2−0.4i. For 0+0i with a negative exponent the reciprocal is 0/0. NaN goes through the rounding as 0, because Math.round of NaN is 0. So the result is 0+0i, which matches the documented behaviour of dividieren with a zero divisor. I keep that on purpose instead of throwing, because a caller who already knows dividieren expects the same from the reciprocal.

For roots the wanted outcome is all n roots, not just one, so the method returns an array. Index k holds the root with angle (arg + 2πk)/n and modulus |z|^(1/n). This order generalises the present pair: index 0 is the principal root, the way wurzel1 is, and index 1 for n = 2 is the root opposite it, the way wurzel2 is. I do not rebuild wurzel1 and wurzel2 on top of the new method. wurzel2 casts the shifted angle to float before halving, and wurzel1 uses Math.sqrt where the general method uses Math.pow. After three-decimal rounding the results nearly always agree, but leaving the two methods as they are guarantees that their existing outputs, such as −2.0i for the second root of −4, cannot shift by one in the last place.

An order below 1 has no meaning, so n < 1 throws an IllegalArgumentException that includes the value passed. This is the only exception in the class. Returning an empty array, or null, would hide a caller's mistake, and a zero order would also divide by zero inside 1.0 / n. For 0+0i, getBetrag gives 0 and getPolarArg falls through to 0. Math.pow(0, 1/n) is 0, so every root is 0·cos and 0·sin. Those products can be −0.0, but Math.round of −0.0 times 1000 is the int 0, and dividing it by 1000 gives a positive 0.0. No root prints as "-0.0".

Both new operations need to turn a modulus and an angle, or two doubles, into a rounded CZahl. I add a small static factory, ausPolar, that builds betrag·(cos arg + i·sin arg) rounded to three decimals. The root method uses it, and callers who think in polar coordinates get the inverse of getBetrag and getPolarArg. I also add one private helper for the rounding. It narrows to float before multiplying by 1000 and uses Math.round(float), exactly like the existing idiom. This keeps the new results on the same grid and gives them the same int saturation as everything else. A double-based rounding with a long result would behave slightly differently at the extremes, and two rounding rules in one class would be a trap. I do not rewrite the existing methods to use the helper, because that is a separate cleanup.

Like dividieren, multiplizieren and getPolarArg, both operations come in an instance form and a static form. The static forms simply delegate to the instance forms, so there is one implementation to maintain.

Overflow deserves a note. Very large powers can overflow double to infinity, and an infinity minus an infinity yields NaN, which the rounding then turns into 0. Even before that, any part above about 2147483.647 saturates in the rounding, and the file's comment on multiplizieren already states that limit. The new operations share it. I document the zero-base cases in the javadoc, but I do not try to guard magnitudes that the class as a whole cannot represent after rounding.

The header comment at the top of the file lists the operations and which ones are rounded. It would become incomplete, so I extend it to mention integer powers and the complex roots among the rounded operations. The comment on isReal says that rounded operations set tiny imaginary parts to zero. That stays true, because the new results go through the same rounding, so cube roots like 2 for 8 count as real. Nothing existing changes its signature or its output. Every current call still gets what it gets today.

A test should pin down several values. Powers: (1+2i)² gives "-3.0+4.0i", (1+2i)³ gives "-11.0-2.0i", (1+2i)⁻¹ gives "0.2-0.4i", and any z to the power 0 gives "1.0". The zero-base case with a negative exponent gives "0.0", and the static potenz should match the instance form. For roots, the cube roots of 8 should come back in the order "2.0", "-1.0+1.732i", "-1.0-1.732i". wurzel(1) should return the number itself, and wurzel(2) of 3+4i should give "2.0+1.0i" and "-2.0-1.0i", the same values the existing square-root tests expect. Every root of 0+0i should print "0.0", and wurzel(0) should throw. ausPolar(2, π/2) should print "2.0i".

A check of the cube-root arithmetic for 8: the argument is 0 and the modulus root is 8^(1/3), which narrows to 2. At k = 1 the angle is 2π/3, so the parts are 2·(−0.5) = −1 and 2·0.866… = 1.7320…. The rounding maps those to −1.0 and 1.732. At k = 2 the angle is 4π/3 and the imaginary part flips to −1.732. Under the present code the same input offers only 2.828 and −2.828.

@@ -1,9 +1,9 @@
 /*
  * Represents a complex number with float real and imaginary parts and offers arithmetic, the
- * modulus, the principal argument and the two square roots. Addition, multiplication, division and
- * the roots return new objects rounded to three decimals, while negation returns an unrounded
- * object. The roots are built from the modulus and the argument, and toString prints the result in
- * a+bi form.
+ * modulus, the principal argument, integer powers, the two square roots and all n-th roots.
+ * Addition, multiplication, division, powers and the roots return new objects rounded to three
+ * decimals, while negation returns an unrounded object. The roots are built from the modulus and
+ * the argument, and toString prints the result in a+bi form.
  */
 package com.galdevex.statisticscalculator.activities;
 
@@ -29,6 +29,14 @@
 
     }
 
+    /**
+     * Builds betrag·(cos arg + i·sin arg), rounded to three decimals like the arithmetic results;
+     * betrag 2 with arg π/2 gives 2i.
+     */
+    public static CZahl ausPolar(double betrag, double arg) {
+        return new CZahl(runden(betrag * Math.cos(arg)), runden(betrag * Math.sin(arg)));
+    }
+
     public float getRe() {
         return re;
     }
@@ -60,6 +68,36 @@
         return temp;
     }
 
+
+    /**
+     * Raises this number to the integer power n by repeated squaring in double precision and
+     * rounds only the final result, so (1+2i)^2 gives −3+4i and (1+2i)^3 gives −11−2i. Any number
+     * to the power 0 is 1, and a negative n takes the reciprocal of the positive power, so
+     * (1+2i)^−1 gives 0.2−0.4i; for 0+0i and a negative n the reciprocal is 0/0 and the result is
+     * 0+0i, as in dividieren.
+     */
+    public CZahl potenz(int n) {
+        double ergRe = 1, ergIm = 0;
+        double basisRe = this.getRe(), basisIm = this.getIm();
+        long rest = Math.abs((long) n);
+        while (rest > 0) {
+            if ((rest & 1) == 1) {
+                double t = ergRe * basisRe - ergIm * basisIm;
+                ergIm = ergRe * basisIm + ergIm * basisRe;
+                ergRe = t;
+            }
+            double q = basisRe * basisRe - basisIm * basisIm;
+            basisIm = 2 * basisRe * basisIm;
+            basisRe = q;
+            rest >>= 1;
+        }
+        if (n < 0) {
+            double nenner = ergRe * ergRe + ergIm * ergIm;
+            ergRe = ergRe / nenner;
+            ergIm = -ergIm / nenner;
+        }
+        return new CZahl(runden(ergRe), runden(ergIm));
+    }
 
     public CZahl dividieren(CZahl z) {
         CZahl temp = new CZahl();
@@ -92,6 +130,13 @@
         temp.setRe((float) Math.round(temp.getRe() * 1000) / 1000);
         temp.setIm((float) Math.round(temp.getIm() * 1000) / 1000);
         return temp;
+    }
+
+    /**
+     * Same as the instance form, with z raised to the power n.
+     */
+    public static CZahl potenz(CZahl z, int n) {
+        return z.potenz(n);
     }
 
     public static CZahl addieren(CZahl z1, CZahl z2) {
@@ -196,6 +241,32 @@
     }
 
     /**
+     * Returns all n complex n-th roots |z|^(1/n)·(cos((arg+2πk)/n) + i·sin((arg+2πk)/n)) for
+     * k = 0 … n−1, in that order and each rounded to three decimals, so index 0 is the principal
+     * root; the cube roots of 8 are 2, −1+1.732i and −1−1.732i. For 0+0i every root is 0+0i, and
+     * n smaller than 1 throws an IllegalArgumentException.
+     */
+    public CZahl[] wurzel(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1: " + n);
+        }
+        double betrag = Math.pow(this.getBetrag(), 1.0 / n);
+        double arg = this.getPolarArg();
+        CZahl[] wurzeln = new CZahl[n];
+        for (int k = 0; k < n; k++) {
+            wurzeln[k] = ausPolar(betrag, (arg + 2 * Math.PI * k) / n);
+        }
+        return wurzeln;
+    }
+
+    /**
+     * Same as the instance form, with the n-th roots of z.
+     */
+    public static CZahl[] wurzel(CZahl z, int n) {
+        return z.wurzel(n);
+    }
+
+    /**
      * Exact comparison; because the rounded operations set imaginary parts smaller than 0.0005 in
      * magnitude to 0, their results count as real.
      */
@@ -208,6 +279,14 @@
      * positive im gets a plus (1.0+2.0i); a zero re is dropped when im is nonzero (2.0i); and a
      * zero im prints re alone.
      */
+    /**
+     * Same three-decimal rounding as the other operations, so the float multiplication and the
+     * int range of Math.round(float) apply here as well; NaN rounds to 0.
+     */
+    private static float runden(double x) {
+        return (float) Math.round((float) x * 1000) / 1000;
+    }
+
     @Override
     public String toString() {
         if (this.im < 0) {
